The puzzles database is copied from the app's assets only when no copy exists on the device. Once a device has a copy, it keeps that copy for good. When the bundled database gains new or corrected puzzles in an app update, existing installs never see the changes. Only fresh installs do.

I want a way to mark the bundled database as newer, so that devices holding an older copy replace it with the bundled one the next time the database is prepared. Installs that already have the current copy should behave exactly as they do today.

Today createDatabase asks one question: does the file at DB_PATH + DB_NAME exist? If it does not, the method opens and closes a readable database so the databases directory exists, and then copyDatabase streams the asset over that file. If the file exists, nothing happens at all. No version is attached to the copy on disk, so once a device holds any copy, later changes to the asset never reach it.

The helper's own version is no help here. The constructor passes 1 to the superclass, and onCreate and onUpgrade do nothing. More importantly, openDatabase opens the file directly through SQLiteDatabase.openDatabase and skips the helper's version check. getReadableDatabase runs only when the file is missing. So raising the version passed to super would never reach onUpgrade on a device that already has the file. The copied asset's own user_version is also unknown to me, so I won't rely on a pragma stored inside the file. I also don't want to write a marker into the database itself, because that would change the stored file.

Instead I keep a separate record outside the database. A constant, DB_ASSET_VERSION, describes the bundled asset. The version actually installed goes into a private SharedPreferences entry through the Context the helper already holds. That needs one new import, android.content.SharedPreferences. The write uses commit rather than apply, so the version is stored before createDatabase returns. The record is written only after copyDatabase succeeds. If the copy throws, the existing Error is still thrown and nothing claims the new version is installed.

The key decision is what a missing record means. Every device that installed the app before this change has a file but no stored version. I treat that case as version 1, and I set DB_ASSET_VERSION to 1. Existing installs therefore compare 1 < 1, which is false, and keep their file untouched, just as now. A maintainer who ships a changed asset raises the constant to 2. From then on every older copy is replaced. If the default were 0, every existing user would lose their copy on the very next launch for no reason.

In createDatabase, the stale check runs before the existing missing-file branch. If the file exists and its recorded version is below DB_ASSET_VERSION, I delete the file and its "-journal" companion. A leftover rollback journal next to a freshly copied file could otherwise be replayed against the wrong contents. After the delete, databaseExists returns false, and the unchanged path takes over: open and close a readable database, copy the asset, record the version, log. I don't add a close call before the delete. DataAdapter calls createDatabase before openDatabase, so the database field is still null at that point.

Two cases show the difference. On a fresh install the file is missing, both today and after the change. The asset is copied, and now version 1 is also recorded. On a device that installed long ago, after the constant is raised to 2: today databaseExists returns true and the stale puzzles stay forever. With the change, installedAssetVersion returns the default 1, and 1 < 2 is true. The old file and journal are deleted, the asset is copied, and 2 is recorded. On the next launch the check is 2 < 2, which is false, so no further copy happens.

One trade-off is real. Replacing the file discards anything the app may have written into its copy, for example solved flags. The puzzles database is probably read-only content, but this still has to be checked before the constant is raised. The header comment says the file is copied only when missing, so I update it to also mention copies older than the bundled one. The constructor, openDatabase, close and the calls DataAdapter makes stay as they are.

A test should pin down four things. With no stored version and an existing file, nothing is copied. With a stored version below the constant, the file is replaced and the new version is recorded. With a stored version equal to the constant, nothing is copied. A failing copy leaves the stored version unchanged.

@@ -1,13 +1,15 @@
 /*
  * Supplies the puzzles database by copying a prebuilt file from the app's assets into the app's
- * databases directory whenever that file is missing, and then opening it. Because the schema comes
- * with the copied file, the version stays at 1 and the create and upgrade callbacks do nothing.
+ * databases directory whenever that file is missing or older than the bundled copy, and then
+ * opening it. Because the schema comes with the copied file, the helper version stays at 1 and the
+ * create and upgrade callbacks do nothing; the bundled copy is versioned by DB_ASSET_VERSION instead.
  * createDatabase must run before openDatabase; otherwise openDatabase creates an empty file at the
  * path instead.
  */
 package sagar.developer.com.puzzles;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -25,6 +27,11 @@
     //The Android's default system path of your application database
     private static String DB_PATH = "";
     private static final String DB_NAME = "PUZZLESQLITE.db";
+    // Version of the bundled database asset. Raise it whenever the asset changes so that devices
+    // holding an older copy replace it on the next createDatabase call.
+    private static final int DB_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "DatabaseHelperPrefs";
+    private static final String KEY_ASSET_VERSION = "installed_asset_version";
     private SQLiteDatabase database;
     private final Context context;
 
@@ -58,6 +65,24 @@
         return file.exists();
     }
 
+    //Reads the version of the copy on disk. A copy made before versions were recorded counts as version 1.
+    private int installedAssetVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ASSET_VERSION, 1);
+    }
+
+    //Records that the copy on disk matches the bundled asset.
+    private void recordAssetVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ASSET_VERSION, DB_ASSET_VERSION).commit();
+    }
+
+    //Deletes an outdated copy together with its journal so the bundled copy can take its place.
+    private void deleteDatabaseFiles() {
+        new File(DB_PATH + DB_NAME).delete();
+        new File(DB_PATH + DB_NAME + "-journal").delete();
+    }
+
     //Copies the database from the assets folder to the default system directory.
     private void copyDatabase() throws IOException {
         InputStream myInputStream = context.getAssets().open(DB_NAME);
@@ -80,12 +105,17 @@
 
     // Method to be called to create the Database.
     public void createDatabase() {
+        if (databaseExists() && installedAssetVersion() < DB_ASSET_VERSION) {
+            // The copy on disk predates the bundled asset, so it is removed and copied afresh below.
+            deleteDatabaseFiles();
+        }
         if (!databaseExists()) {
             //Creates an empty database first so the databases directory exists, then overwrites it with the bundled copy.
             this.getReadableDatabase();
             this.close();
             try {
                 this.copyDatabase();
+                recordAssetVersion();
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException e) {
                 Log.i("ERROR", e.toString());
